A paged business-trip list comes back with its bookkeeping fields exactly as the server sent them. Nothing checks hasNext, hasPre or pageCount against totalCount and the page size, so a screen that loads more records on scroll has to trust flags that may be wrong, or work out the page maths again at every call site. The page descriptor should be able to work out, for the page number a caller asked for, what those values ought to be. It should also report where the supplied ones disagree, and say how many records remain, without changing any field the server set.

The page descriptor, DataBeanX, is a plain holder. Every field has a getter that returns it and a setter that stores it, and the class comment says so directly: no field is computed from another, so hasNext, hasPre and pageCount keep whatever was supplied even when they disagree with totalCount. The comment on currentPage adds that currentPage, pageNum, pageStart, begin and end are unrelated ints, so a reader has to pick one. That is an honest description of a data bean, but it leaves every consumer to do the paging arithmetic on its own.

The weakness is practical. The list screen probably pages through the service with list(pageNum, 15) and appends each page to a recycler adapter. To decide whether to ask for another page it can only call isHasNext and hope the server set it right. If it wants to check, it has to divide totalCount by pageItemNum in its own code, round up, and work out whether the requested page reaches the end. The same sum would then appear in every screen that pages. No part of the response lets a caller see that the supplied flags contradict the totals.

I want derived values to sit next to the raw ones, computed from the two fields that actually determine paging: totalCount and pageItemNum. The class comment rules out computing fields from each other, and I keep that contract. The getters still return exactly what was set, and no new code writes to a field. The derived results come from separate methods, so a caller chooses between the server's word and the arithmetic, and can compare the two.

Which page number these methods should use is the key question. The class already warns that five position fields exist with no enforced relation, so whichever one I picked, I would be guessing. I therefore take the page number as a parameter, 1-based, from the caller. The caller knows which page it asked for, because it passed it to the service. A page below 1 throws IllegalArgumentException from one private static check, so a 0-based index passed by mistake fails loudly. I also extend the currentPage comment to say that the helpers read none of those five fields.

I keep get and is prefixes off the new methods. The response is probably turned into objects by a field-based converter behind Retrofit, so the prefixes would not matter there. But a bean-based serializer or introspector would treat getLoadedCount or isConsistent as extra properties. The isAsc comment shows the class already cares about how its accessor names map to properties. So the names are computePageCount, computeHasNext, computeHasPre, pageSizeKnown, offsetOf, remainingAfter, hasMoreAfter, loadedCount, dataFitsPageSize, pageCountMatchesTotals, hasNextMatchesTotals, hasPreMatchesPage, findInconsistencies and bookkeepingMatches. Each sits beside the getter it relates to, which spreads the work across the class.

computePageCount divides with rounding up, so a partly filled last page counts. The addition is done in long so that totalCount near Integer.MAX_VALUE cannot overflow. The result never exceeds totalCount, so casting it back to int is safe. When pageItemNum is zero or negative, or totalCount is negative, nothing sensible can be derived, and it returns -1 rather than falling back to pageCount. A fallback would make a comparison against pageCount pass trivially and look like agreement. pageCountMatchesTotals accepts any supplied value when the derived count is negative, because there is nothing to compare against.

computeHasNext(page) is true when page times pageItemNum, computed in long, is below totalCount. In other words, records exist beyond the end of that page. Without a usable page size it returns the supplied hasNext, so hasNextMatchesTotals cannot report a mismatch it has no basis for. computeHasPre(page) is just page greater than 1, and needs no page size. offsetOf(page) gives the 0-based position of the page's first record, also computed in long and clamped to Integer.MAX_VALUE, or -1 without a page size.

Paging by page number is not the only way to load more, so remainingAfter(loaded) and hasMoreAfter(loaded) work from a count of records the caller already holds. Neither needs a page number or a page size, so they still work when pageItemNum is missing. remainingAfter subtracts in long and never returns less than zero, so holding more than totalCount gives 0. A negative count throws. loadedCount reads the data list's size and treats a null list as an empty page, and neither method replaces or changes the list. I note that on the data field's comment, next to the existing remark that getData hands out the live list.

findInconsistencies(page) ties these together. It returns a new list of short messages in a fixed order. It checks pageCount against the derived count, hasNext and hasPre against the derived flags, whether the data list holds more records than pageItemNum allows, and whether a page that starts at or past totalCount still carries records. The last check runs only when the page size is known, because offsetOf returns -1 otherwise. Returning messages instead of a single boolean tells whoever reads a log which field was wrong. bookkeepingMatches(page) is the boolean form for callers that only branch. The list type needs java.util.ArrayList, the one new import.

Take totalCount 31, pageItemNum 15, page 2 holding 15 records, with the server sending pageCount 2, hasNext false and hasPre false. Today the getters return 2, false and false, and a scroll listener stops loading after the second page, so the 31st record is never fetched. With the new methods, computePageCount gives (31 + 14) / 15 = 3, and computeHasNext(2) tests 30 < 31, which is true. computeHasPre(2) is true. dataFitsPageSize passes because 15 is not more than 15, and offsetOf(2) is 15, below 31. findInconsistencies(2) therefore returns three messages: "pageCount 2 but totals give 3", "hasNext false but totals give true for page 2" and "hasPre false but page 2 gives true". remainingAfter(30) is 1.

Now take the same response with pageItemNum absent, so it reads 0. computePageCount returns -1, pageCountMatchesTotals is true, computeHasNext(2) returns the supplied false, and offsetOf(2) returns -1. findInconsistencies then reports only the hasPre disagreement. hasMoreAfter(30) is still true and remainingAfter(30) is still 1, which is why the count-based pair exists.

One judgement call is the empty result. With totalCount 0 and a page size of 15, the derived page count is 0 and computeHasNext(1) is false. A server that reports pageCount 1 for an empty list would be flagged. I keep zero pages because it follows directly from the division, and I say so in the method comment. Callers who disagree still have getPageCount.

Nothing existing changes behaviour. Every getter and setter keeps its body, the outer envelope is untouched, and the DataBean record class that the adapter, the list activity and BusinessSearchResponse use is unchanged. So every existing use still compiles and gets what it gets today. The class comment gains a sentence saying the helpers derive values and only read fields, which keeps its claim about stored fields true.

A test should pin down the rounding (30 and 31 records at page size 15 give 2 and 3 pages), the boundary in computeHasNext (page 2 of 30 records is false, of 31 is true), and the -1 returns with pageItemNum 0. It should also check that a page of 0 throws, that remainingAfter never goes negative, and that the three messages from the first example come back in order. Finally, it should confirm that no getter's value changes after any helper runs.

@@ -5,12 +5,15 @@
  * so hasNext, hasPre and pageCount stay whatever was supplied even if they disagree with
  * totalCount. DataBean implements RecycleItemModel, so its records can be handed to code that
  * works with that type, and BusinessSearchResponse reuses the same DataBean class for its unpaged
- * list.
+ * list. Separate helper methods on DataBeanX derive the page count, navigation flags, offsets and
+ * remaining records from totalCount and pageItemNum for a caller-supplied page, and report where
+ * the supplied bookkeeping disagrees; they only read fields and never overwrite one.
  */
 package com.zennolor.panasonicworkorder.api.response;
 
 import com.zennolor.panasonicworkorder.model.RecycleItemModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessResponse {
@@ -67,7 +70,8 @@
 		/**
 		 * currentPage, pageNum, pageStart, begin and end are separate ints with no relation
 		 * enforced between them, so code reading a page must pick the one it relies on and not
-		 * assume the others agree.
+		 * assume the others agree. The derived helpers below take a 1-based page number from their
+		 * caller and read none of these five fields.
 		 */
 		private int currentPage;
 		private int end;
@@ -89,7 +93,8 @@
 		private String values;
 		/**
 		 * Null until setData is called; getData returns this list itself, so a caller that changes
-		 * it changes the page.
+		 * it changes the page. loadedCount and the consistency checks treat null as an empty page
+		 * and only read the list.
 		 */
 		private List<DataBean> data;
 
@@ -109,6 +114,29 @@
 			return pageCount;
 		}
 
+		/**
+		 * Derives the number of pages from totalCount and pageItemNum, rounding up so a partly
+		 * filled last page counts; an empty result has zero pages. Returns -1 when pageItemNum is
+		 * not positive or totalCount is negative, because no count can be derived then. The
+		 * supplied pageCount is never consulted or changed.
+		 */
+		public int computePageCount() {
+			if (!pageSizeKnown() || totalCount < 0) {
+				return -1;
+			}
+			long pages = ((long) totalCount + pageItemNum - 1) / pageItemNum;
+			return (int) pages;
+		}
+
+		/**
+		 * Whether the supplied pageCount equals computePageCount. When no count can be derived
+		 * there is nothing to compare against, so the supplied value is accepted.
+		 */
+		public boolean pageCountMatchesTotals() {
+			int derived = computePageCount();
+			return derived < 0 || derived == pageCount;
+		}
+
 		public String getGroupBy() {
 			return groupBy;
 		}
@@ -117,6 +145,26 @@
 			return hasNext;
 		}
 
+		/**
+		 * Whether a page follows the given 1-based page, judged from totalCount and pageItemNum:
+		 * true when the records up to the end of that page are fewer than totalCount. When
+		 * pageItemNum is not positive nothing can be derived and the supplied hasNext is returned.
+		 */
+		public boolean computeHasNext(int page) {
+			checkPage(page);
+			if (!pageSizeKnown()) {
+				return hasNext;
+			}
+			return (long) page * pageItemNum < totalCount;
+		}
+
+		/**
+		 * Whether the supplied hasNext agrees with computeHasNext for the given 1-based page.
+		 */
+		public boolean hasNextMatchesTotals(int page) {
+			return hasNext == computeHasNext(page);
+		}
+
 		public boolean isHasPaging() {
 			return hasPaging;
 		}
@@ -125,6 +173,22 @@
 			return hasPre;
 		}
 
+		/**
+		 * Whether a page precedes the given 1-based page; true for every page after the first.
+		 * Needs no page size.
+		 */
+		public boolean computeHasPre(int page) {
+			checkPage(page);
+			return page > 1;
+		}
+
+		/**
+		 * Whether the supplied hasPre agrees with computeHasPre for the given 1-based page.
+		 */
+		public boolean hasPreMatchesPage(int page) {
+			return hasPre == computeHasPre(page);
+		}
+
 		public boolean isIsAsc() {
 			return isAsc;
 		}
@@ -137,6 +201,27 @@
 			return pageItemNum;
 		}
 
+		/**
+		 * Whether pageItemNum holds a usable page size; the page-based derived values need one.
+		 */
+		public boolean pageSizeKnown() {
+			return pageItemNum > 0;
+		}
+
+		/**
+		 * The 0-based position of the first record of the given 1-based page, or -1 when
+		 * pageItemNum is not positive. Computed in long arithmetic; a position beyond
+		 * Integer.MAX_VALUE is clamped to it.
+		 */
+		public int offsetOf(int page) {
+			checkPage(page);
+			if (!pageSizeKnown()) {
+				return -1;
+			}
+			long offset = (long) (page - 1) * pageItemNum;
+			return (int) Math.min(offset, Integer.MAX_VALUE);
+		}
+
 		public int getPageNum() {
 			return pageNum;
 		}
@@ -149,6 +234,29 @@
 			return totalCount;
 		}
 
+		/**
+		 * How many records totalCount says remain once the caller holds loaded of them. Never
+		 * negative, so a caller that holds more than totalCount gets 0.
+		 *
+		 * @throws IllegalArgumentException if loaded is negative
+		 */
+		public int remainingAfter(int loaded) {
+			if (loaded < 0) {
+				throw new IllegalArgumentException("loaded must not be negative: " + loaded);
+			}
+			return (int) Math.max(0L, (long) totalCount - loaded);
+		}
+
+		/**
+		 * Whether totalCount says records remain after loaded of them. Unlike hasNext this needs
+		 * no page number and no page size, so it stays usable when pageItemNum is missing.
+		 *
+		 * @throws IllegalArgumentException if loaded is negative
+		 */
+		public boolean hasMoreAfter(int loaded) {
+			return remainingAfter(loaded) > 0;
+		}
+
 		public String getValues() {
 			return values;
 		}
@@ -157,6 +265,59 @@
 			return data;
 		}
 
+		/**
+		 * The number of records on this page: the size of the data list, or 0 while it is null.
+		 * The list is only read, never replaced or changed.
+		 */
+		public int loadedCount() {
+			return data == null ? 0 : data.size();
+		}
+
+		/**
+		 * Whether the data list holds no more records than pageItemNum allows. Passes when
+		 * pageItemNum is not positive, since no limit is known then.
+		 */
+		public boolean dataFitsPageSize() {
+			return !pageSizeKnown() || loadedCount() <= pageItemNum;
+		}
+
+		/**
+		 * Lists, in a fixed order, every way the supplied bookkeeping disagrees with the values
+		 * derived from totalCount, pageItemNum and the given 1-based page: pageCount, hasNext,
+		 * hasPre, a data list longer than the page size, and records on a page that starts at or
+		 * past totalCount. An empty list means no disagreement was found. The returned list is new
+		 * on each call and belongs to the caller.
+		 */
+		public List<String> findInconsistencies(int page) {
+			checkPage(page);
+			List<String> problems = new ArrayList<>();
+			if (!pageCountMatchesTotals()) {
+				problems.add("pageCount " + pageCount + " but totals give " + computePageCount());
+			}
+			if (!hasNextMatchesTotals(page)) {
+				problems.add("hasNext " + hasNext + " but totals give " + computeHasNext(page)
+						+ " for page " + page);
+			}
+			if (!hasPreMatchesPage(page)) {
+				problems.add("hasPre " + hasPre + " but page " + page + " gives " + computeHasPre(page));
+			}
+			if (!dataFitsPageSize()) {
+				problems.add("page holds " + loadedCount() + " records but pageItemNum is " + pageItemNum);
+			}
+			if (pageSizeKnown() && offsetOf(page) >= totalCount && loadedCount() > 0) {
+				problems.add("page " + page + " starts at " + offsetOf(page) + " past totalCount "
+						+ totalCount + " but holds " + loadedCount() + " records");
+			}
+			return problems;
+		}
+
+		/**
+		 * Whether findInconsistencies finds nothing for the given 1-based page.
+		 */
+		public boolean bookkeepingMatches(int page) {
+			return findInconsistencies(page).isEmpty();
+		}
+
 		public void setBegin(int begin) {
 			this.begin = begin;
 		}
@@ -219,6 +380,15 @@
 
 		public void setData(List<DataBean> data) {
 			this.data = data;
+		}
+
+		/**
+		 * Rejects page numbers below 1, since every page-based helper counts pages from 1.
+		 */
+		private static void checkPage(int page) {
+			if (page < 1) {
+				throw new IllegalArgumentException("page must be 1 or greater: " + page);
+			}
 		}
 
 		/**
